Code that watches a node registry has no dependable way to learn that a node has been garbage collected and cleaned up. When collectGarbage cleans a node it announces the saved pair through notifyPair, but that same path also reports live nodes: dispatchData, createRoot and the nodes themselves call it. A pair listener therefore cannot tell "this node is gone" from "this node exists". Callers should be able to register for, and unregister from, notifications that fire only when a collected node's entries are removed. They should receive the pair that identified the node.

Each node that addNode registers gets a PhantomReference on refQueue. phantomTdps maps that reference to a TypeDataPair built from the node, and phantomRefs maps the Duid back to the reference. collectGarbage drains the queue. For every reference still present in phantomTdps, it increments collectCount and takes the node's parents from the garbage handler. For collectable Tuids it also forgets and removes those parents. It then removes the node's subscription list and finally calls notifyPair with the saved pair.

notifyPair is the only outward signal for a collection, and it is not specific to collection. It hands the pair to the single pairListener and, when CommonFlags.notifySubscriptions is set, to the tree listeners of the Duid's group. The same method runs from dispatchData when a subscription finds an existing node and from createRoot for every root. Elsewhere in the program, DataTreeNode calls dataTree.notifyPair(this) for live nodes. So onDataPair sees the same kind of call whether the node was just loaded or has just disappeared. The only difference is that the pair comes from a dead node, and the listener cannot inspect that.

For a concrete case, take a node with Duid d1 and Tuid t1. It is added, announced, dropped by everyone, collected and then polled. Today pairListener.onDataPair(pair for d1) runs twice in that lifetime, once for the live announcement and once after collection. The calls look identical. After this change the live announcement stays exactly as it is. The collection also still calls onDataPair as before, but it is followed by one onNodeCollected(pair for d1) call to each registered collection listener. That second signal exists only for the collection.

I want collection notification to be a separate channel rather than a change to notifyPair or DataPairListener. DataPairListener is defined outside this class, and its current callers rely on onDataPair meaning "a pair exists". Adding a flag parameter or a second method to it would break every implementation. Reusing pairListener with some marker on the pair would mean changing TypeDataPair, which lives elsewhere and probably travels further than this registry. The signal belongs to the registry's own cleanup, so I declare a small nested interface here, CollectionListener, with one method taking the TypeDataPair. The pair is the right argument because the node is unreachable by then. The existing comment in collectGarbage already says the saved pair is all that identifies it.

I make it a list of listeners rather than a single setter like pairListener. Collection is the kind of event that several independent parts may care about, such as a viewer or a cache. A single slot would let them overwrite each other without noticing. addCollectionListener ignores null and ignores a listener that is already registered, so nobody is told twice about one collection. removeCollectionListener simply removes it, and removing an unknown listener does nothing. Both methods take the registry's lock, because collectGarbage reads the list under that same lock.

The list is created at its field declaration instead of in initialize. Listeners can then be registered on a registry that is not yet initialized, and a subclass that overrides initialize without calling super cannot leave the list null. ClientRegistry overrides initialize, and it probably calls super, but this way the list does not depend on that. It is a raw List of Objects, matching the raw Map and Collection types the class already uses. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util imports.

The notification point is in collectGarbage, right after notifyPair(garbagePair). By then the node's subscription list is gone, phantomRefs no longer holds the Duid, and the parents of a collectable Tuid have been dealt with. A collection listener that calls findNode for that Duid will therefore get null, which is consistent with "collected". I keep notifyPair first so the existing order of effects for pair and tree listeners stays the same. The comment above that call currently speaks only of listeners learning through the saved pair, so I widen it to name the collection listeners as well.

The notification itself goes into a private helper placed after notifyPair. It returns at once when the list is empty, so registries without collection listeners pay nothing beyond that check. Otherwise it copies the list to an array and calls each listener from the copy. That lets a listener remove itself, or add another, from inside onNodeCollected without disturbing the loop. A listener added during the callback is first told about the next collected node, not the current one.

Threading needs a clear statement. collectGarbage holds the registry's lock for its whole loop. It is also reached from findNode, addNode and unsubscribe, which are themselves inside synchronized blocks, so releasing the lock just for the callback would not help. Collection listeners therefore run under the registry's lock, just as pairListener already does on this path. The helper's comment says so, so that implementers keep the callback short and do not wait on other threads that need this registry. The Ctrl+Alt+C key hook also calls collectGarbage, which means listeners may run on the event dispatch thread as well as on whatever thread does a lookup.

Some cases do not produce a collection notification, and they are deliberate. When poll returns a reference that is no longer in phantomTdps, there is no pair, and the loop only logs "Duid is possibly created again". This happens after removePhantom dropped a phantom for a Duid that was added again. Nothing is announced because nothing identifies the old node any more, and the Duid now belongs to a live node. Parents removed because the Tuid is collectable are not collected nodes, only entries whose subscription lists are dropped. They are not announced here. If they were added through addNode they will probably be announced later, when their own phantoms are enqueued. A root created for a SENDER registry is never added, so it never gets a phantom and never produces onNodeCollected.

destroy clears the list inside its second synchronized block, next to clearing the phantom maps, so a destroyed registry no longer holds on to its listeners. I clear the list rather than setting it to null. A late addCollectionListener on a destroyed registry then stays harmless instead of throwing. After destroy, collectGarbage would already fail on the nulled phantomTdps before reaching the helper, so that path does not change.

Nothing a caller does today behaves differently. dispatchData, findNode, addNode, notifyPair, createRoot and removeNode keep their signatures and results. The pair listener sees exactly the calls it saw before, in the same order. NodeViewer's subclass and ClientRegistry need no changes, and SendTask's super.destroy() call now also clears the collection listeners. The new public surface is the nested CollectionListener interface and the add and remove methods. Users do have to name these.

A test should register a CollectionListener, add a node, drop all strong references and force collection until the phantom is enqueued. It should then call findNode on some other Duid to drain the queue, and assert that onNodeCollected was called exactly once with a pair carrying the collected node's Duid and Tuid. Passing a subscription to dispatchData or calling createRoot must not trigger it. Registering the same listener twice must still give one call. A listener that removes itself in its callback must not be called for a second collected node. After removeCollectionListener or destroy, no more calls may arrive.

@@ -15,9 +15,11 @@
 import java.lang.ref.PhantomReference;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -84,6 +86,13 @@
   protected transient DataPairListener pairListener;
 
   /**
+   * Listeners told only about nodes that collectGarbage has cleaned up, unlike pairListener which
+   * also hears about live nodes. Created here so that listeners can be added before initialize.
+   * Guarded by this registry's lock.
+   */
+  private List collectionListeners = new ArrayList();
+
+  /**
    * collectCount counts the nodes cleaned by collectGarbage and is used only in tracing. destroyed
    * becomes 1 once destroy starts, after which dispatchData and destroy return early.
    */
@@ -142,6 +151,36 @@
   public DataPairListener getPairListener()
   {
     return pairListener;
+  }
+
+  /**
+   * Registers a listener that is told about every node collectGarbage cleans up. Adding the same
+   * listener twice has no effect, and a null listener is ignored.
+   */
+  public void addCollectionListener(final CollectionListener listener)
+  {
+    if(null == listener)
+    {
+      return;
+    }
+    synchronized(this)
+    {
+      if(false == collectionListeners.contains(listener))
+      {
+        collectionListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Stops telling the listener about collected nodes. An unknown listener is ignored.
+   */
+  public void removeCollectionListener(final CollectionListener listener)
+  {
+    synchronized(this)
+    {
+      collectionListeners.remove(listener);
+    }
   }
 
   //==========METHODS
@@ -440,8 +479,10 @@
             // safeRem true removes the node's whole subscription list, subscribers included.
             removeNode(garbageDuid, true);
             // Listeners learn of the collected node through the saved pair, since the node itself
-            // is gone.
+            // is gone. Pair and tree listeners are told first, then the collection listeners, which
+            // hear only about collected nodes.
             notifyPair(garbagePair);
+            notifyCollected(garbagePair);
           }
         }
       }
@@ -510,6 +551,24 @@
       {
           status.notifyTreeListeners(pair);
       }
+    }
+  }
+
+  /**
+   * Tells the collection listeners about a collected node. The list is copied first, so a
+   * listener may add or remove listeners while it is being notified. Runs under the registry's
+   * lock, as collectGarbage does, so listeners should return quickly.
+   */
+  private void notifyCollected(final TypeDataPair pair)
+  {
+    if(true == collectionListeners.isEmpty())
+    {
+      return;
+    }
+    Object[] listeners = collectionListeners.toArray();
+    for(int index = 0; index < listeners.length; index++)
+    {
+      ((CollectionListener)listeners[index]).onNodeCollected(pair);
     }
   }
 
@@ -600,6 +659,15 @@
   //==========CLASSES
 
   /**
+   * Receives the TypeDataPair of each node that collectGarbage cleans up. The node itself is gone
+   * by then, so the pair is all that identifies it.
+   */
+  public interface CollectionListener
+  {
+    void onNodeCollected(TypeDataPair pair);
+  }
+
+  /**
    * Holds the node reference and the subscribers registered for one Duid.
    */
   protected static class SubscriptionList
@@ -797,6 +865,7 @@
     phantomTdps = null;
     phantomRefs.clear();
     phantomRefs = null;
+    collectionListeners.clear();
     }
   }
 }//class NodeRegistry
